The home screen's relax button cannot be configured. It always reads RELEX, always sits at the end edge, and can only be removed by turning Relax off altogether, which also takes it away from the other screens that offer it.

Let the relax settings control that one button:
- `homeButton` set to false hides it on home only.
- `homeButtonLabel` replaces its text and spoken description, and longer names stay readable within a sensible width.
- `homeButtonSide` set to "start" moves it to the opposite edge.

Brands that set none of these must see exactly today's button.

The home method already fetches the relax object out of the brand's experience settings, but the button it goes on to build takes nothing from that object. The text and the content description are both the literal RELEX, and the layout is a fixed 92 by 36 dp box at the top end corner, 55 dp down and 12 dp in. The settings are in hand at the right moment, yet a brand has no way to say anything about the button.

The only lever today is relaxEnabled, and it is too coarse. It answers whether Relax is available at all, and home is not its only reader: the Shahid home and the shared player UI code ask the same question before they offer their own entry. A brand that wants a clean home screen but still wants Relax elsewhere therefore cannot have it. I want the new visibility switch to stay out of relaxEnabled for that reason, and I say so in its comment, so that nobody later folds the two together.

I read the three settings from the relax object rather than from the top of the theme profile. Home looks at whatever the brand holds when it runs, so settings placed next to the existing relax options follow the same path as the rest of them. They also work for a brand whose relax object does not come from a profile. The alternative, reading them through the profile lookup, would tie a Relax option to having an enabled profile, and I see no reason for that.

Hiding is a separate check placed after the existing theme and relaxEnabled condition. The order matters, because a missing relax object makes relaxEnabled report false, so by the time I ask for homeButton the object is known to be there. The default is true, so an absent key leaves the button where it is. With homeButton false, the present code still builds and attaches the button; under the new code home returns before creating it, while relaxEnabled keeps giving the same answer to its other callers.

The label needs a little care with odd values. On Android, optString turns a JSON null into the four-letter text null, which would end up on the button. I check isNull first, which covers both an absent key and an explicit null, then trim what is left and fall back to RELEX when nothing remains. So a homeButtonLabel of three spaces gives RELEX, and "  Unwind " gives Unwind. Today both of those give RELEX, because the key is never looked at.

The same resolved label goes to the content description. If only the visible text changed, a screen reader would still announce RELEX for a button that reads something else, which is worse than not offering the option. The tag, on the other hand, stays theme-relex whatever the label says. It identifies the button rather than describing it, and other code probably finds the view that way. It is still worth checking that nothing locates the button by its text.

Width is where a custom label could go wrong. The current box is exactly 92 dp, which suits a five-letter word but would wrap or clip a longer phrase inside a height of 36 dp. For a custom label I let the button wrap its content, with 92 dp as the minimum and 200 dp as the maximum, on one line with an ellipsis at the end. Short names therefore keep the familiar size, and a very long one cannot run across the whole screen.

I use setMaxLines rather than setSingleLine for the one-line limit. The latter also installs its own transformation method, which can displace the capitalisation that a button style applies, and then a custom label might be drawn in a different case from the default one for no visible reason. Limiting the line count leaves the styling alone.

The default label deliberately skips all of that sizing. When the resolved text equals RELEX, the width stays a fixed 92 dp and no minimum, maximum or ellipsis is set, so an unconfigured brand gets the same layout parameters as now. At density 2.0, that is 184 by 72 pixels, with a top margin of 110 and an end margin of 24, both before and after. With homeButtonLabel set to "Unwind and rest" at the same density, the present code still shows RELEX in 184 pixels; the new code shows the phrase in a button between 184 and 400 pixels wide.

For the side I accept exactly "start" and treat everything else as the end edge, including a typo or a null. That keeps today's position as the safe outcome and avoids failing the whole home screen over one misspelt word. The gravity and the margin have to move together: a start gravity with only an end margin would press the button against the screen edge. I use the start and end forms throughout, as the current layout does, so right-to-left languages keep mirroring properly. The 55 dp top offset applies on both sides.

I put the label, the sizing and the placement in small private helpers beside relaxEnabled instead of growing home further. Home then reads as a sequence of decisions, and the 92 dp value, which now serves as both the fixed and the minimum width, exists in one named constant. The comment above home also has to change, since it promises a RELEX button with no condition beyond the theme.

A test should first pin down the untouched case: an empty relax object yields the text RELEX, the fixed width, the end gravity and the 12 dp end margin. Next I would check that homeButton false leaves no view tagged theme-relex while relaxEnabled still returns true. Then come the label cases of null, blank and padded text, each compared with the content description as well. Finally, a side of "start" should carry a start margin and no end margin, and an unknown side should behave like the default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
      * Key under which textMultiplier stores each TextView's list multiplier as a view tag.
      */
     static final int TEXT_SCALE = 2129658416;
+    /**
+     * Text of the home relax button when the relax settings name none.
+     */
+    private static final String RELAX_LABEL = "RELEX";
+    /**
+     * Width of the home relax button in dp: fixed for the default label, a minimum for others.
+     */
+    private static final int RELAX_WIDTH = 92;
+    /**
+     * Widest a custom label may stretch the button, in dp; longer text ends in an ellipsis.
+     */
+    private static final int RELAX_MAX_WIDTH = 200;
 
     private PrincePlayerThemeProfiles() {
     }
@@ -236,7 +249,9 @@
         }
     }
 
-    // Adds the profile logo and, outside the player, intro and shahid themes, a RELEX button to home.
+    // Adds the profile logo and, outside the player, intro and shahid themes, a relax button to home.
+    // The relax settings may hide that button (homeButton), rename it (homeButtonLabel) or move it
+    // to the start edge (homeButtonSide); by default it reads RELEX at the end edge.
     static void home(Activity host, View root) {
         // Does nothing unless the root is a FrameLayout and a theme is selected.
         if (!(root instanceof FrameLayout) || !PrincePlayerTheme.selected(host)) return;
@@ -277,14 +292,18 @@
                 "brand")).optJSONObject("experience");
         JSONObject relax = experience == null ? null : experience.optJSONObject("relax");
         // Skips the button for the player, intro and shahid themes, and whenever relaxEnabled
-        // reports false.
+        // reports false. That covers a missing relax object too, so relax is non-null afterwards.
         if ("player".equals(PrincePlayerTheme.theme(host))
                 || "intro".equals(PrincePlayerTheme.theme(host))
                 || "shahid".equals(PrincePlayerTheme.theme(host)) || !relaxEnabled(host)) return;
+        // homeButton hides only this button; relax itself stays available elsewhere.
+        if (!relax.optBoolean("homeButton", true)) return;
+        String label = relaxLabel(relax);
+        boolean custom = !RELAX_LABEL.equals(label);
         Button rest = new Button(host);
-        rest.setText("RELEX");
+        rest.setText(label);
         rest.setTag("theme-relex");
-        rest.setContentDescription("RELEX");
+        rest.setContentDescription(label);
         // A click reflectively invokes the host's own openRelax; a failure is reported through
         // PrincePlayerTheme.failure rather than thrown.
         rest.setOnClickListener(v -> {
@@ -301,15 +320,14 @@
         GradientDrawable pill = new GradientDrawable();
         pill.setColor(palette[1]); pill.setCornerRadius(dp(host, 8));
         pill.setStroke(dp(host, 1), palette[2]); rest.setBackground(pill);
-        FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(
-                dp(host, 92), dp(host, 36), Gravity.END | Gravity.TOP);
-        parameters.topMargin = dp(host, 55); parameters.setMarginEnd(dp(host, 12));
-        home.addView(rest, parameters);
+        if (custom) fitRelaxLabel(host, rest);
+        home.addView(rest, relaxPlacement(host, relax, custom));
     }
 
     /**
      * A relax object counts as enabled unless it says otherwise, but a TRUE from
-     * NativeProfiles.kids always disables it.
+     * NativeProfiles.kids always disables it. The homeButton setting concerns home alone and is
+     * not consulted here.
      */
     static boolean relaxEnabled(Activity host) {
         Object brand = PrincePlayerTheme.field(host, "brand");
@@ -321,6 +339,35 @@
                         "com.selrivel.app.NativeProfiles", "kids", host));
     }
 
+    // Absent, null and blank labels keep the default. isNull comes first because optString would
+    // turn a JSON null into the text "null".
+    private static String relaxLabel(JSONObject relax) {
+        String label = relax.isNull("homeButtonLabel")
+                ? "" : relax.optString("homeButtonLabel", "").trim();
+        return label.isEmpty() ? RELAX_LABEL : label;
+    }
+
+    // Bounds a button that wraps a custom label, keeping the text on one line.
+    private static void fitRelaxLabel(Activity host, Button rest) {
+        rest.setMinWidth(dp(host, RELAX_WIDTH));
+        rest.setMaxWidth(dp(host, RELAX_MAX_WIDTH));
+        rest.setMaxLines(1);
+        rest.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Only a homeButtonSide of exactly "start" moves the button; any other value means the end edge.
+    private static FrameLayout.LayoutParams relaxPlacement(
+            Activity host, JSONObject relax, boolean custom) {
+        boolean start = "start".equals(relax.optString("homeButtonSide", "end"));
+        FrameLayout.LayoutParams parameters = new FrameLayout.LayoutParams(
+                custom ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(host, RELAX_WIDTH),
+                dp(host, 36), (start ? Gravity.START : Gravity.END) | Gravity.TOP);
+        parameters.topMargin = dp(host, 55);
+        if (start) parameters.setMarginStart(dp(host, 12));
+        else parameters.setMarginEnd(dp(host, 12));
+        return parameters;
+    }
+
     static void openRelax(Activity host) { PrincePlayerIntro.call(host, "openRelax"); }
 
     /**
